Changing a logger's level in the tree leaves no trace. When a user picks a level, nothing records which item changed, what it had before, or what it now resolves to, so "the level didn't stick" or "the wrong rows changed" cannot be diagnosed. A panel that ends up nested less deeply than expected fails with a bare NullPointerException from the repaint, which gives no hint of the cause. A level without an image renders as a broken picture, also without any message. Level changes, the component being repainted, and these two failure cases should all be logged clearly.

The panel does three things: it builds a drop-down seeded with the item's explicit setting, it reacts to a change by writing the chosen setting back and repainting an ancestor, and it renders an image resolved on every render from the item's active setting. None of these paths says anything about what happened. The onUpdate handler casts the drop-down's model object, calls setExplicitSetting and hands getParent() chained five times to target.addComponent. Afterwards nothing shows which item was touched, what it held before, or what the active setting became once inheritance was applied.

The chained getParent() calls are the sharpest weakness. The comment already admits the count ties the panel to its nesting depth inside the tree table. If the table markup or the column wrapping changes and one of those calls returns null, the next call throws a NullPointerException inside an Ajax request. The stack trace names only the line in onUpdate. It does not say which depth was missing or where the panel actually sat. The image model has a quieter version of the same gap: if getImg() on the active setting returns null, the Image has nothing to render and nobody is told which setting lacks a picture.

I use java.util.logging, because it is in the standard library and needs only two new imports. The Wicket line in use probably brings slf4j along, but the file does not use it, and I would rather not tie the panel to a transitive dependency. A static final Logger named after the class is enough. I pass Object arrays to Logger.log so the MessageFormat placeholders are only formatted when the level is enabled. In the constructor I guard the record with isLoggable, since one panel is built per tree row. That record also puts the until-now unused level parameter to work, next to the id, the item and its initial explicit setting.

In onUpdate I read item.getExplicitSetting() before writing the new value. The drop-down's Model was built from a copy of that value and has already been updated by the behavior when onUpdate runs, so the item still reports the old setting at that point. After setExplicitSetting I log the item, the previous and the selected setting, and item.getActiveSetting(), all at FINE. Take an item whose explicit setting is NOTSET when the user picks WARN. Today that produces no output. Afterwards one FINE record reads "Explicit setting of <item> changed from NOTSET to WARN, active setting now …", followed by whatever getActiveSetting reports, presumably WARN. Values appear in their string form.

For the repaint, I could keep the chain and wrap it in a try/catch for NullPointerException. That would also swallow unrelated NPEs and still could not say at which depth the chain broke. Instead I move the walk into a private findRefreshTarget method driven by a REFRESH_DEPTH constant of 5, so the magic number appears once. The method walks up one parent at a time. When it reaches the full depth, it logs the page-relative path of the component it will repaint at FINE and returns it, which is exactly what the chain returns today. The comment above the call is reworded to refer to REFRESH_DEPTH instead of "five levels".

Next is what to do when a parent is missing. Returning the outermost ancestor reached is tempting, but that container may not output a markup id, and addComponent would then fail with a different exception. The panel itself calls setOutputMarkupId(true), so falling back to this is always safe: at least the changed row repaints. The warning names the panel id, the depth that was missing, the expected REFRESH_DEPTH and the path of the outermost component that was reached. For example, if the fourth getParent() returns null, the present code throws a NullPointerException. The new code logs "Level panel <id> has no ancestor at depth 4 of 5; reached <path>, repainting only this panel", where <id> is the id the panel was constructed with, and repaints just the panel. This is the one visible behaviour change, and it is the one the task asks for.

In the image model I split getImageReference so it keeps the active setting in a local. If the setting's getImg() returns null, it logs a WARNING naming the setting and the item, then returns the same null it returns today. The rendered result does not change; only the missing picture now leaves a record. Because this model resolves on every render, a missing image warns on each repaint. That is noisy, but it fits a configuration defect that should be fixed.

Callers are unaffected. PropertyChoosableColumn still builds the panel with the same three-argument constructor, and the tree test still casts components to LevelPanel and reads labels from them. No public name changes. Nothing is persisted, and the order of the drop-down choices stays as declared.

A test should attach a handler to the class logger and assert two things: a simulated change records both the previous and the selected setting, and a panel attached fewer than five containers deep yields the warning plus a repaint of the panel instead of an exception. A third check should confirm that with the full nesting the repainted component is the same ancestor the chained calls reach today.

@@ -9,7 +9,10 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
+import org.apache.wicket.Component;
 import org.apache.wicket.ResourceReference;
 import org.apache.wicket.ajax.AjaxRequestTarget;
 import org.apache.wicket.ajax.form.AjaxFormComponentUpdatingBehavior;
@@ -19,6 +22,11 @@
 import org.apache.wicket.model.Model;
 
 public class LevelPanel extends Panel {
+	private static final Logger LOG = Logger.getLogger(LevelPanel.class.getName());
+
+	/** How many parents up the component sits that repaints every affected row. */
+	private static final int REFRESH_DEPTH = 5;
+
 	/**
 	 * Order here is the drop-down order; NOTSET means the item has no level of its own and
 	 * inherits one.
@@ -32,6 +40,10 @@
 	public LevelPanel(String id, final int level, final LoggerTreeItem loggerItem) {
 		super(id);
 		this.item = loggerItem;
+		if (LOG.isLoggable(Level.FINER)) {
+			LOG.log(Level.FINER, "Creating level panel {0} at tree level {1} for {2}, explicit setting {3}",
+					new Object[] {id, level, item, item.getExplicitSetting()});
+		}
 
 		setOutputMarkupId(true);
 
@@ -48,11 +60,15 @@
 		choice.add(new AjaxFormComponentUpdatingBehavior("onchange") {
 			@Override
 			protected void onUpdate(AjaxRequestTarget target) {
-				item.setExplicitSetting((LoggerSetting) choice.getDefaultModelObject());
-				// Repaints the component five levels up so sibling and child rows show inherited
-				// changes too; the count ties this panel to its nesting depth inside the tree
-				// table.
-				target.addComponent(getParent().getParent().getParent().getParent().getParent());
+				LoggerSetting previous = item.getExplicitSetting();
+				LoggerSetting selected = (LoggerSetting) choice.getDefaultModelObject();
+				item.setExplicitSetting(selected);
+				LOG.log(Level.FINE, "Explicit setting of {0} changed from {1} to {2}, active setting now {3}",
+						new Object[] {item, previous, selected, item.getActiveSetting()});
+				// Repaints the component REFRESH_DEPTH levels up so sibling and child rows show
+				// inherited changes too; the count ties this panel to its nesting depth inside the
+				// tree table.
+				target.addComponent(findRefreshTarget());
 			}
 		});
 
@@ -67,8 +83,35 @@
 						return getImageReference();
 					}
 					public ResourceReference getImageReference() {
-						return item.getActiveSetting().getImg();
+						LoggerSetting active = item.getActiveSetting();
+						ResourceReference img = active.getImg();
+						if (img == null) {
+							LOG.log(Level.WARNING, "No image for active setting {0} of {1}",
+									new Object[] {active, item});
+						}
+						return img;
 					}
 				}));
 	}
+
+	/**
+	 * Walks REFRESH_DEPTH parents up. When the panel sits less deep than expected, the missing
+	 * ancestor is logged and only this panel is repainted instead of failing with a bare
+	 * NullPointerException.
+	 */
+	private Component findRefreshTarget() {
+		Component current = this;
+		for (int depth = 1; depth <= REFRESH_DEPTH; depth++) {
+			Component parent = current.getParent();
+			if (parent == null) {
+				LOG.log(Level.WARNING, "Level panel {0} has no ancestor at depth {1} of {2}; reached {3}, repainting only this panel",
+						new Object[] {getId(), depth, REFRESH_DEPTH, current.getPageRelativePath()});
+				return this;
+			}
+			current = parent;
+		}
+		LOG.log(Level.FINE, "Repainting {0} after level change of {1}",
+				new Object[] {current.getPageRelativePath(), item});
+		return current;
+	}
 }
